Saving a PDF with the title box left blank stores it under a nameless file such as ".pdf", which is hard to recognise later. A blank title should give the document a meaningful name taken from the imported file; typed titles must keep working exactly as they do now.

The click handler takes `docTitle` straight from `binding.queryInput` and builds `thumbNailRef` as `$folderPath/$docTitle$fileExt`. Nothing between the input and the path deals with a blank value. With an empty box and a `fileExt` of ".pdf", the path ends in "/.pdf", and three spaces give "/   .pdf". `docTitle` is probably also what the saved document shows as its title, so the user would get an entry without a readable name.

The imported file already has a name, and `fileExt` holds its extension, so the natural default is `fileName` without that suffix. I prefer this to rejecting the click, because a title the user did not bother to type should not block a save. The constructor's `title` is another candidate, but what it carries still has to be checked, so I leave it alone. The choice has to sit just before `thumbNailRef`, where both `fileName` and `fileExt` are ready, so the raw input is kept as `typedTitle` until then.

For a file called "invoice.pdf" and an empty box, the path now ends in "/invoice.pdf" instead of "/.pdf". If the box holds "March", it still ends in "/March.pdf". I test with `isNotBlank` but do not trim, so a non-blank title with surrounding spaces is stored as typed. A file named just ".pdf" leaves nothing once its extension is removed, and in that case the `unixString` value, "SCAN" plus the time in milliseconds, serves as the title.

The fallback name goes through the same `isInside` check as a typed title, because `docTitle` is settled before `thumbnail` is built. The comment there says `docTitle` comes from user input, which would no longer be the whole truth, so it has to mention the file name too. Tests should pin down the empty box, the box with only spaces, a typed title, and the ".pdf" file name. A name such as "invoice.v2.pdf" is worth adding, since only ".pdf" should go and "invoice.v2" should remain.

@@ -37,7 +37,7 @@
             // Gives a folder name such as SCAN123456, where the number is the current time in
             // milliseconds.
             val unixString = String.format(Locale.US, "%s%d", "SCAN", System.currentTimeMillis())
-            val docTitle = binding.queryInput.text.toString()
+            val typedTitle = binding.queryInput.text.toString()
 
             val task = DispatcherTask(handler, 18)
 
@@ -57,11 +57,20 @@
             // If the folder neither exists nor can be created, nothing is saved and only the sheet
             // is dismissed.
             if (mainFile.exists() || mainFile.mkdirs()) {
+                // A blank title falls back to the imported file's name without its extension. A
+                // file named only ".pdf" has no such name, so it gets the SCAN… name instead.
+                val baseName = fileName.removeSuffix(fileExt)
+                val docTitle = when {
+                    typedTitle.isNotBlank() -> typedTitle
+                    baseName.isNotBlank() -> baseName
+                    else -> unixString
+                }
                 val thumbNailRef = "$folderPath/$docTitle$fileExt"
                 val thumbnail = File("${activity.getExternalFilesDir(null)}$thumbNailRef")
 
-                // docTitle comes from user input. A title such as ../x with extension .pdf
-                // resolves outside mainFile, so the click stops here before anything is written.
+                // docTitle comes from user input or from the imported file's name. A title such as
+                // ../x with extension .pdf resolves outside mainFile, so the click stops here
+                // before anything is written.
                 if (!isInside(mainFile, thumbnail)) {
                     bottomSheet.dismiss()
                     return
